The home screen can come up wrong or not at all, depending on how its three requests finish. The toolbar, the first home page and the navigation menu are built as soon as the items arrive, even if the hotel has not arrived yet. In that case they are built from an empty hotel, so the logo, the buttons and the colours can be missing. When any request fails, the user gets a toast and then a blank screen with no way to recover.

The screen should show its content only when both the hotel and the items are in, whichever arrives first. A failed load should still show its toast, and should then offer a retry that fetches only what failed.

Today onCreate starts two independent requests through the ContentManager: one for the hotel and one for the categories. The categories success callback chains the items request. The items success callback then does all the visible work. It hides the progress bar, calls setActionBarCustom, pushes the top level onto listCategories and listItems, adds the first HomeFragment5 through setAdapter, and calls setUpCategoryMenu. The hotel success callback only writes preferences and Constants and fills the image pager. Nothing ties the two branches together.

That is a real ordering problem. onCreate sets mHotel to a fresh, empty Hotel. If the categories and items requests finish before the hotel request, setActionBarCustom runs against that empty object. Picasso gets a null logo URL. isEnable_registration, isEnable_sharing, isEnable_emails and isEnable_forms probably all read as false on a default Hotel, so the user, share, mail and form buttons are hidden or stay without listeners. The postcard and survey icons are hidden as well. When the real hotel arrives a moment later, nothing rebuilds the toolbar, so it stays wrong for the life of the screen. The first HomeFragment5 has the same issue. Its adapter reads TemplateHome5.mHotel for the text colour, the text background and the transparency level, so tiles built before the hotel arrives probably get the empty hotel's values.

The second problem is failure handling. Each error callback shows the content_not_loaded toast. The categories and items errors also hide the progress bar, and that is all. A categories failure means the items are never requested. The user is left with an empty frame and no way to try again except leaving the screen. The hotel error does not even hide the progress bar.

I want one place that decides when the content can be shown, and that place should need both the hotel and the items. I will track this with per-instance booleans rather than by testing the static fields. mItems and mCategories are static and can still hold data from an earlier instance of the screen, so "mItems != null" says nothing about this instance. mHotel is never null here either, because onCreate fills it with an empty Hotel. So I add mHotelLoaded and mItemsLoaded. I also add mContentShown, so the build runs at most once, because setActionBarCustom creates a BadgeView on the notification icon and must not run twice. The hotel success callback sets its flag at the end, after the pager is filled. The items success callback now only stores mItems and sets its flag. Both then call showContentIfReady. That method carries over the items callback's old body unchanged in order: progress bar hidden, setActionBarCustom, the two list pushes, setAdapter, setUpCategoryMenu.

Take the case where the items arrive first and the hotel second. Today the toolbar is built from the empty Hotel when the items arrive, and the late hotel only fills the pager. With the new flow, the items callback finds mHotelLoaded false and returns. The hotel callback then finds both flags true and builds everything against the real hotel. If the hotel arrives first, its call returns early, and the items callback performs the build exactly as the old code did. So the common case behaves as before.

For failures, I keep every toast exactly as it is, since existing tests check that failed loads are reported. After the toast, each error callback marks its own request as failed (mHotelFailed, mCategoriesFailed, mItemsFailed) and calls offerRetry. offerRetry hides the progress bar on every failure, which now covers the hotel error too. It then shows an AlertDialog in the same style as the existing "Emails " and "Forms " dialogs. The dialog has a title, the content_not_loaded message, a Retry button, a cancel button and the alert icon. The dialog itself is kept in mRetryDialog.

If a second failure arrives while the dialog is already showing, offerRetry only leaves that request's flag set and does not stack another dialog. The same Retry then covers both failures. I also skip the dialog when the activity is finishing, so a late error does not try to attach a window to a dead activity. For the same reason, a new onDestroy dismisses a dialog that is still showing.

Retry calls retryFailedLoads. It shows the progress bar again and re-requests only what is flagged, clearing each flag before the new request goes out. A failed hotel is requested again on its own. A failed categories request is requested again, and because its success callback chains the items, that also brings the items back. So in that branch I clear mItemsFailed too, and I do not request the items separately. If the categories are fine but the items failed, only the items are requested again. Whatever already arrived is kept. For example, a loaded hotel is not fetched a second time just because the items failed.

Consider a categories failure on an otherwise healthy connection. Today the user sees the spinner disappear, a toast, and an empty screen that stays empty. With the new flow, the same toast appears, the spinner hides and the dialog comes up. Retry shows the spinner and requests the categories. Their success requests the items, and the items success finds mHotelLoaded already true, so the home page appears. Cancel simply closes the dialog and leaves the screen as it is today, which keeps the old behaviour available to anyone who does not want to retry.

I considered two other approaches. One is to rebuild the toolbar again from the hotel callback when the items came first. That would run setActionBarCustom twice, wrap the notification icon in a second badge and re-register every listener, so waiting for both results is cleaner. The other is to use the LoaderManager path, which already sequences categories and items through loader ids. But onLoadFinished only replaces the static fields and never touches a view, and the screen never starts those loaders. Wiring the whole UI through it would be a far larger change than the problem needs. The ContentManager callbacks are what actually drive the screen, so that is where the coordination belongs.

There are some edge cases. If the hotel fails while the categories or items are still in flight, offerRetry hides the spinner even though a request is still pending. That is acceptable, because nothing can be shown without the hotel anyway, and Retry brings the spinner back. An items success can no longer arrive after the content is shown, because the items are re-requested only after a failure, and a failure means they never counted as loaded. Even so, mContentShown guards against a double build. The onCreate comment stays true: the items are still requested only from the categories success callback, so mCategories is set whenever the items callback runs. The comments that say the content is built by the items callback, and that mNotification is null until the items load, become false and need to say "the hotel and the items". The header comment also needs to describe the retry.

Callers are unaffected in their contracts. HomeFragment5 still calls hideAd, and the static mHotel, mCategories and mItems fields keep their names and types. The fragment's adapter now probably sees the real hotel colours on its first build, because the fragment is added only after the hotel is in. Back handling is untouched: the first fragment is still back-stack entry one, so onBack and clearBackStack count the same way. The one visible difference for the test that presses back is that the fragment may be added a little later.

A test should pin down several things. It should deliver the items before the hotel and check that the toolbar is built only after the hotel, with the hotel's enable flags applied. It should deliver them in the opposite order and check that exactly one HomeFragment5 is on the back stack. It should fail the categories, check that the toast still appears and that a retry dialog shows, then press Retry and check that the categories and then the items are requested once each, while the hotel is not. It should fail both the hotel and the items while the dialog is up, and check that only one dialog appears and that one Retry re-requests both.

@@ -1,9 +1,11 @@
 /*
  * A home screen that loads a hotel, its categories and its top items through ContentManager
  * callbacks, then fills an auto-scrolling image pager, the toolbar buttons and a fragment
- * container. The categories callback requests the items, and the items callback builds the
- * toolbar, adds the first HomeFragment5 and builds the navigation menu, so those steps run only
- * after categories and items both arrive. Loaded data is kept in static fields shared by every
+ * container. The categories callback requests the items. Once the hotel and the items have both
+ * arrived, in either order, the toolbar is built, the first HomeFragment5 is added and the
+ * navigation menu is built, once per instance. A failed request still shows a toast, and a
+ * dialog then offers to retry only the requests that failed. Loaded data is kept in static
+ * fields shared by every
  * instance of the class, and parts of it are also copied into Constants and shared preferences.
  * The first fragment is back-stack entry one. clearBackStack and onBack use that count to toggle
  * the back and navigation buttons, and to finish the activity when the count reaches zero. A
@@ -85,7 +87,7 @@
 	private CirclePageIndicator mPagerIndicator;
 	/**
 	 * mNotification is looked up in setActionBarCustom, not in onCreate, so it is null until the
-	 * items have loaded.
+	 * hotel and the items have both loaded.
 	 */
 	public ImageView mNotification, mBackBtn;
 	public ImageView userbtn;
@@ -106,6 +108,21 @@
 	private ContentManager mContentManager;
 
 	/**
+	 * Per-instance load state. The static fields may still hold data from an earlier instance, so
+	 * these flags, not those fields, decide when the content can be shown.
+	 */
+	private boolean mHotelLoaded;
+	private boolean mItemsLoaded;
+	private boolean mContentShown;
+	/**
+	 * Requests whose last attempt failed and that the retry dialog requests again.
+	 */
+	private boolean mHotelFailed;
+	private boolean mCategoriesFailed;
+	private boolean mItemsFailed;
+	private AlertDialog mRetryDialog;
+
+	/**
 	 * onCreate replaces this with an empty Hotel, so reads made before the hotel callback return
 	 * see that object rather than null.
 	 */
@@ -137,6 +154,15 @@
 		// The banner pager must already be bound in onCreate, since onPause dereferences it
 		// unconditionally.
 		mWebViewBanner.stopPaging();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still showing would leak its window once the activity is gone.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -259,12 +285,19 @@
 			mPager.setInterval(3000);
 			mPager.setCycle(true);
 			mPagerIndicator.setViewPager(mPager);
+			// The toolbar and the first fragment read mHotel, so they wait for this callback as
+			// well as for the items.
+			mHotelLoaded = true;
+			showContentIfReady();
 		}
 
 		@Override
 		public void error(Exception e) {
-			// Only a toast; the pager keeps no adapter and mHotel keeps whatever it held before.
+			// The pager keeps no adapter and mHotel keeps whatever it held before. The content
+			// stays back until a retried hotel request succeeds.
 			Toast.makeText(TemplateHome5.this, R.string.content_not_loaded, Toast.LENGTH_LONG).show();
+			mHotelFailed = true;
+			offerRetry();
 		}
 
 	};
@@ -282,10 +315,11 @@
 
 		@Override
 		public void error(Exception e) {
-			// The progress bar is hidden on either failure, so it never stays spinning after an
-			// error.
-			progressBar.setVisibility(View.GONE);
 			Toast.makeText(TemplateHome5.this, R.string.content_not_loaded, Toast.LENGTH_LONG).show();
+			// Items are never requested after a categories failure, so retrying the categories
+			// also brings the items.
+			mCategoriesFailed = true;
+			offerRetry();
 		}
 	};
 
@@ -294,25 +328,90 @@
 		@Override
 		public void success(TopCategoryItems topCategoryItems) {
 
-			progressBar.setVisibility(View.GONE);
 			mItems = topCategoryItems;
-			// setActionBarCustom reads mHotel, and through setUpCategoryMenu it also reads
-			// mCategories and mItems, so mItems must be assigned first.
-			setActionBarCustom();
-			// Stores the top level as the first entry of each list stack.
-			listCategories.add(mCategories.getCategories());
-			listItems.add(mItems.getItems());
-			// Adds the first HomeFragment5, which becomes back-stack entry one.
-			setAdapter(mCategories.getCategories(), mItems.getItems());
-			setUpCategoryMenu();
+			mItemsLoaded = true;
+			showContentIfReady();
 		}
 
 		@Override
 		public void error(Exception error) {
-			progressBar.setVisibility(View.GONE);
 			Toast.makeText(TemplateHome5.this, R.string.content_not_loaded, Toast.LENGTH_LONG).show();
+			mItemsFailed = true;
+			offerRetry();
 		}
 	};
+
+	/**
+	 * Builds the toolbar, the first fragment and the navigation menu once the hotel and the items
+	 * have both arrived in this instance, whichever came last. Later calls do nothing.
+	 */
+	private void showContentIfReady() {
+		if (mContentShown || !mHotelLoaded || !mItemsLoaded) {
+			return;
+		}
+		mContentShown = true;
+		progressBar.setVisibility(View.GONE);
+		// setActionBarCustom reads mHotel, and through setUpCategoryMenu it also reads
+		// mCategories and mItems, so both callbacks must have assigned them first.
+		setActionBarCustom();
+		// Stores the top level as the first entry of each list stack.
+		listCategories.add(mCategories.getCategories());
+		listItems.add(mItems.getItems());
+		// Adds the first HomeFragment5, which becomes back-stack entry one.
+		setAdapter(mCategories.getCategories(), mItems.getItems());
+		setUpCategoryMenu();
+	}
+
+	/**
+	 * Hides the progress bar after a failed request, so it never stays spinning, and offers to
+	 * retry. A failure that arrives while the dialog is showing only marks its request, which the
+	 * same Retry then covers.
+	 */
+	private void offerRetry() {
+		progressBar.setVisibility(View.GONE);
+		if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(TemplateHome5.this)
+				.setTitle("Content ")
+				.setMessage(R.string.content_not_loaded)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retryFailedLoads();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						})
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.show();
+	}
+
+	/**
+	 * Requests again only what failed; whatever already arrived is kept.
+	 */
+	private void retryFailedLoads() {
+		progressBar.setVisibility(View.VISIBLE);
+		if (mHotelFailed) {
+			mHotelFailed = false;
+			mContentManager.getHotel(mHotelCallback);
+		}
+		if (mCategoriesFailed) {
+			// The categories success callback requests the items again.
+			mCategoriesFailed = false;
+			mItemsFailed = false;
+			mContentManager.getCategories(mCategoriesCallback);
+		} else if (mItemsFailed) {
+			mItemsFailed = false;
+			mContentManager.getItems(mItemsCallback);
+		}
+	}
 
 	@Override
 	public Loader<WebResponse> onCreateLoader(int id, Bundle data) {
